The bind-phone screen forgets its progress whenever Android recreates it, for example after a rotation or after the process is killed in the background. The chosen registration address disappears and the city already picked is dropped from the request data, so the user must pick the address again. The resend countdown also vanishes, which re-enables the "send code" button long before the 60 seconds are up. The screen should keep the chosen address and city and resume the countdown with the time actually left, so the flow continues where it stopped.

Today `init` re-reads `bean` from the "login" extra every time the activity is created. The intent keeps that extra across recreation, so the bean comes back, but only as `LoginActivity` originally built it. The `cityId` that `onMainEvent` set on the old instance's bean belongs to an object that no longer exists. The label in `tvAddr` is a plain `TextView`, which by default does not freeze its text in the saved state, so it probably comes back empty or with the layout's placeholder. `bindMobile` reads that label to decide whether an address was chosen. After a rotation the user is therefore told to choose the registration address again. Nothing else in the class re-sets `cityId`.

The countdown has the same problem. `onGetMsgCode` subscribes to an `Observable.interval`, and `onDestroy` disposes it. That cleanup is correct for the old instance, but the new instance never learns that a countdown was running. `tvGetCode` is re-inflated enabled, showing its default label, and the user can tap it to request another code right away. The whole point of the 60-second lock is lost.

I want the activity to save three things in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The first is the bean itself, which is already `Serializable` because it travels through `getSerializableExtra`. The second is the address label text. The third is the moment the countdown will finish. Restoring the bean instead of just the `cityId` keeps whatever `onMainEvent` put there, and it also covers any other field the bean picks up later. The label and the bean are written together, so after a restore the rule in `bindMobile` that the label is non-empty still means a city was chosen. The comment there says only `onMainEvent` writes the label, so I need to correct it.

I restore in `onRestoreInstanceState` rather than in `init`. `init` takes no bundle, and the framework calls `onRestoreInstanceState` after `onCreate`, which is probably where `BaseActivity` binds the views and calls `init`. That ordering matters. The restored bean has to replace the one `init` just read from the intent, not the other way round. The method only runs when there is a saved bundle, so a fresh launch behaves exactly as it does now.

For the countdown I store an absolute deadline rather than a number of seconds left. Saving "seconds remaining" would ignore the time the screen spends in the background between saving and restoring. After process death that gap can be long, and the restored countdown would run too long. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not move when the user changes the wall clock. It survives process death because it counts from boot, and a reboot discards the saved state anyway. The deadline lives in a new field, `countDownEndTime`. It is 0 whenever no countdown is running, and `onComplete` clears it.

The deadline has to match the existing timing exactly. `interval(1, SECONDS).take(countDownTime + 1)` emits ticks 0 through 60, one per second starting after the first second, and completes right after the 61st tick. The countdown therefore ends `(countDownTime + 1) * 1000` milliseconds after it starts, and that is the deadline I record in `onGetMsgCode`. The user-visible sequence on a fresh send does not change. The button is disabled immediately and shows nothing new for the first second, then "60s" down to "0s", then "发送验证码" again.

To resume, I pull the subscription out of `onGetMsgCode` into a `startCountDown(int seconds)` that uses `take(seconds + 1)` and `map(aLong -> seconds - aLong)`. With `countDownTime` passed in, the behaviour is identical to today. For a resumed countdown I need a `seconds` value such that `seconds + 1` ticks finish no earlier than the deadline. That value is the remaining milliseconds rounded up to whole seconds, minus one. In this case I would rather finish a fraction of a second late than early.

Take an example. A code is sent at an elapsed time of 100000 ms, so `countDownEndTime` is 161000. The screen is rotated at 130500 ms. Today the new screen shows an enabled button with the default label, and the address is blank. With the change, remaining is 30500 ms, which rounds up to 31 and gives `seconds` of 30. The restore sets the label to "31s" and disables the button, since the view was re-inflated. Then "30s" appears a second later, down to "0s" and completion at about 161500 ms.

Now a second example near the edge. The restore happens at 160800 ms. Remaining is 200 ms, which rounds up to 1, so `seconds` is 0. The label shows "1s", then "0s" one second later, then the button is enabled again. If the restore happens at or after 161000, remaining is not positive, so nothing starts and the button keeps its fresh, enabled state. An `endTime` of 0 means no countdown was ever running. Because elapsed time is always positive, the same check also makes it resume nothing.

Setting the label immediately on resume avoids a full second where the button is disabled but still reads "发送验证码". On a fresh send that second exists today and I leave it alone. On resume it would look like a glitch, because the user last saw a number.

`startCountDown` disposes any still-live `disposable` before it subscribes again. In normal use the disabled button already prevents a second call. The guard makes sure a restore, or a stray second `onGetMsgCode` from the presenter, can never leave two intervals writing to `tvGetCode`. The checks in `onSubscribe` and `onNext` stay as they are, and `onDestroy` still disposes whatever is current. The comments on `disposable`, on `bean` and in the class header need to describe the new flow.

I considered keeping the countdown alive in a retained object or in the presenter so it outlives the activity. A retained object would not survive process death. It would also have to reach views through whichever activity instance is current, which is a bigger design change than this screen needs. Saving a deadline in the bundle is small, and it covers rotation and process death alike.

The saved keys are private to this activity and exist only in its instance-state bundle, so no server contract or persisted format is affected. The request map that `bindMobile` builds is unchanged. It just carries the restored `cityId` where today it would miss it. `onBindPhone`, the click handling and `isExistMainActivity` stay as they are.

A test should pin down several things. After `onGetMsgCode`, recreating the activity keeps the button disabled and keeps counting from the real remaining time, not from 60. After the deadline has passed, a recreated activity shows an enabled button. After choosing an address and rotating, `bindMobile` goes past the address check and the map contains the chosen `cityId`. A fresh launch without saved state shows the same first-second behaviour as before.

@@ -4,7 +4,8 @@
  * SMS code before it is turned into a map for the presenter's bindPhone call. Of the view
  * callbacks, onGetMsgCode starts a 60-second resend countdown, and onBindPhone saves the returned
  * login data and opens the main screen. The countdown subscription lives in disposable, which both
- * the observer and onDestroy use.
+ * the observer and onDestroy use. The bean, the chosen address label and the countdown deadline
+ * are saved with the instance state, so a recreated screen carries on where it left off.
  */
 package com.pelritec.cooking.ui.login;
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,20 +75,31 @@
     @BindView(R.id.tv_addr)
     TextView tvAddr;
 
-    /**
-     * Null until the first code is sent; onDestroy disposes it so the countdown stops writing to
-     * views.
+    private static final String KEY_BEAN = "state_bean";
+    private static final String KEY_ADDR = "state_addr";
+    private static final String KEY_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Null until the first code is sent; startCountDown disposes a previous one before starting
+     * another, and onDestroy disposes it so the countdown stops writing to views.
      */
     private Disposable disposable;//倒计时该变量控制
     /**
-     * Mutated in place by onMainEvent (cityId) and bindMobile (mobile, smsCode), so whatever it
-     * holds when bindMobile runs is what gets sent.
+     * Mutated in place by onMainEvent (cityId) and bindMobile (mobile, smsCode), and replaced by the
+     * saved copy in onRestoreInstanceState, so whatever it holds when bindMobile runs is what gets
+     * sent.
      */
     private ThirdLoginBean bean;//传给服务器参数
     /**
      * Length of the resend countdown in seconds; it also sets how many ticks are taken.
      */
     private int countDownTime = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown completes, or 0 when no
+     * countdown is running. Saved with the instance state so that a recreated screen resumes the
+     * countdown instead of allowing an immediate resend.
+     */
+    private long countDownEndTime;
 
     /**
      * Turned on because onMainEvent depends on receiving EventBus events.
@@ -128,16 +142,29 @@
     @Override
     public void onGetMsgCode() {
         ToastUtil.initToast("短信已发送");
-        // take(61) lets ticks 0 to 60 through, and map turns them into 60 down to 0. The first
-        // tick arrives after one second and shows "60s"; the last shows "0s", then onComplete
-        // runs.
-        Observable.interval(1, TimeUnit.SECONDS).take(countDownTime + 1)
-                .map(aLong -> countDownTime - aLong)//转换为从60到0的整数
+        // The countdown completes after countDownTime + 1 ticks of one second each.
+        countDownEndTime = SystemClock.elapsedRealtime() + (countDownTime + 1) * 1000L;
+        startCountDown(countDownTime);
+    }
+
+    /**
+     * Starts the resend countdown from the given number of seconds, replacing any countdown that
+     * is still running.
+     */
+    private void startCountDown(int seconds) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // take(seconds + 1) lets ticks 0 to seconds through, and map turns them into seconds down
+        // to 0. The first tick arrives after one second and shows "60s" for a fresh countdown; the
+        // last shows "0s", then onComplete runs.
+        Observable.interval(1, TimeUnit.SECONDS).take(seconds + 1)
+                .map(aLong -> seconds - aLong)//转换为从60到0的整数
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so onDestroy can cancel the countdown; the code button stays disabled until
-                // onComplete.
+                // Kept so onDestroy and the next startCountDown can cancel the countdown; the code
+                // button stays disabled until onComplete.
                 disposable = d;
                 if (!BindMobileActivity.this.disposable.isDisposed()) {
                     tvGetCode.setEnabled(false);
@@ -161,9 +188,28 @@
                 // Re-enables the button and restores its label so a new code can be requested.
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("发送验证码");
+                countDownEndTime = 0;
                 disposable.dispose();
             }
         });
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. Nothing happens when endTime
+     * is 0 or has already passed. The remaining time is rounded up to whole seconds so the button
+     * is never re-enabled before the deadline.
+     */
+    private void resumeCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+        countDownEndTime = endTime;
+        int seconds = (int) ((remaining + 999) / 1000) - 1;
+        // Shows the current value right away instead of the default label during the first second.
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText((seconds + 1) + "s");
+        startCountDown(seconds);
     }
 
     /**
@@ -221,8 +267,8 @@
             return;
         }
 
-        // In this class only onMainEvent writes this label, and that same method sets the bean's
-        // cityId.
+        // In this class only onMainEvent and onRestoreInstanceState write this label, and both also
+        // set the bean's cityId (the latter by restoring the saved bean).
         String addr = tvAddr.getText().toString().trim();
         if (TextUtils.isEmpty(addr)) {
             ToastUtil.initToast("请选择注册地址");
@@ -261,6 +307,37 @@
         String city = data.getCity();
         bean.setCityId(data.getCityId());//传给服务器城市id
         tvAddr.setText(String.format("%s%s", province, city));
+    }
+
+    /**
+     * Saves the bean with its cityId, the chosen address label and the countdown deadline, none of
+     * which the views or the intent keep on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putSerializable(KEY_BEAN, bean);
+        }
+        outState.putString(KEY_ADDR, tvAddr.getText().toString());
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Runs after init, so the saved bean replaces the one read from the intent there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ThirdLoginBean saved = (ThirdLoginBean) savedInstanceState.getSerializable(KEY_BEAN);
+        if (saved != null) {
+            bean = saved;
+        }
+        String addr = savedInstanceState.getString(KEY_ADDR);
+        if (!TextUtils.isEmpty(addr)) {
+            tvAddr.setText(addr);
+        }
+        resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END));
     }
 
     @Override
